Changing one package must not damage the stored block lists for installing and uninstalling apps. Today, if the current list cannot be read, a disable sends a list holding only the new package, and an enable removes the attribute outright, so the earlier entries are lost. Repeated disables also pile up copies of the same package. When the list cannot be read, the stored policy should stay untouched, with the failure logged and not thrown, even though the requested change then does not happen. Otherwise each package should be sent once, with the newly disabled one first.

Every operation in this class is a read, a small change and a write of a whole list. The policy manager receives a complete list attribute, not a single package to add or drop, so whatever is sent has to contain everything that should survive. That makes the read the critical step, and the present code treats it as optional.

The cause sits in getPreviousPolicyPackages. It fills a list that the caller passes in, catches any RuntimeException, logs it and returns nothing. A missing policy, a missing attribute and a failed read therefore all look the same to the caller: the list has gained no entries. The first two really mean that nothing is stored. The third means that the stored content is unknown, and acting on it as if it were empty is where the entries go missing.

Take a stored install list of [b, c] and a getPolicy call that throws while a is being disabled. Under the present lines the list starts as [a], the read adds nothing, and setPolicy is called with [a], so b and c are absent from what is sent. With the new behaviour the read reports its failure, the operation stops, and setPolicy is not called at all.

The enable direction is worse in its effect. With the same stored [b, c] and the same failure while b is being enabled, the list is empty, removing b from it leaves it empty, and the code takes the branch that calls removeAttribute. A request about one package ends up asking for the whole attribute to go. Stopping before anything is sent is the right answer here too, because there is no way to tell which other entries should be kept.

The second weakness is duplicates. A disable puts the package in front and then appends everything stored, without checking whether the package is already there. With [b, a] stored, disabling a sends [a, b, a], and each further disable adds one more copy. The enable side compensates by dropping every copy, so the outcome of an enable is correct, but the list keeps growing between enables for no benefit. After the change the same input sends [a, b].

Both problems come from the same read-and-send sequence, which is written out once for each disable and once more in the shared removal helper. I could patch the three copies separately, but each would need the same failure check and a similar treatment of duplicates. I prefer one private method, updatePolicyPackages, which takes the package, the attribute name and a flag saying whether the package should end up blocked. The four public methods then differ only in their log texts, the attribute and that flag.

Inside that method the stored entries go into a LinkedHashSet. It collapses repeated entries and keeps the order in which they are first met, which matters because the present code preserves the stored order and I have no reason to disturb it. The package is taken out of the set in both directions. For a disable it is then placed at the front of a fresh list, followed by the remaining entries; for an enable the list is just the remaining entries. A plain HashSet would also remove duplicates, but it would shuffle the stored list for no gain.

Copies of other packages that earlier disables have left behind also disappear on the next successful change. With [b, b, a] stored, enabling a today sends [b, b]; afterwards it sends [b]. I think that is the right reach for the fix, since a repeated entry carries no meaning in a list of blocked packages, and it lets existing lists shrink back without a separate clean-up step.

For signalling the failure I have two reasonable choices. One is to let the exception leave getPreviousPolicyPackages and be caught by the public methods, which already catch RuntimeException. That would drop the existing message about previous policies, or log the same failure twice if the method logged and rethrew. The other is to keep the catch and its message as they are and return a boolean. I take the boolean: the log text stays, nothing new is thrown, and the caller can finally tell an empty list from an unknown one.

It is important that a missing policy or a missing attribute still counts as a successful read. On a device where nothing has been blocked yet, getPolicy may well give null, and the first disable has to go through. So the method returns true after the null checks regardless of whether they find anything, and false only from the catch. With nothing stored, disabling a still sends [a], and enabling a still leads to removeAttribute, as it does now.

There is a cost to stopping. Today a disable whose read fails still attempts to block the requested package; afterwards that request has no effect and only the log says so. I accept this because the alternative pays for one package with all the others, and the call can be repeated once the read works. The read failure message names the policy rather than the package, but the debug line written at the start of each operation names the package, so the two can be matched where debug output is enabled.

Some things I deliberately leave alone. The policy is still built fresh with only the one attribute; whether the policy manager merges that with the other attribute is a matter of its own behaviour, and I do not want to alter it alongside this. I also keep sending the policy when the resulting list equals the stored one, for example when enabling a package that is not listed. Skipping that write would be a small saving but another visible difference. Nor does this make the sequence atomic: two overlapping calls can still read the same list, as they can today.

The comments need care as well. The overview at the top describes two separate flows and says nothing about a failed read, the note in disableApplicationInstallation describes the duplicate and the single-entry send as facts, and the one in the removal helper says that the attribute is removed after a failed read. All of those become untrue, so they have to be rewritten with the code. The remark about the catch shielding the caller from setPolicy stays valid but has to refer to the shared method.

Tests should use a mocked policy manager and pin the failure case first: with getPolicy throwing, each of the four public methods must return normally, log the error and never call setPolicy. Next come the contents: [b, a] with a disabled gives [a, b], [a, b, a] with a enabled gives [b], and [a] with a enabled removes the attribute. A null policy and a policy without the attribute should each still lead to a send, since that is the distinction the boolean exists to make. Running the content cases for both attributes guards against a wrong attribute name or flag in one of the four calls.

@@ -1,10 +1,11 @@
 /*
  * Blocks or allows installing and uninstalling specific packages through two list attributes,
  * PREVENT_INSTALL_APPS and PREVENT_UNINSTALL_APPS, in the POLICY_MANAGE_APPS policy of the Amazon
- * policy manager. A disable reads the current list through getPreviousPolicyPackages, puts the
- * package in front and sends the policy back. An enable reads the list, drops the package and
- * sends it back, and removes the attribute when the list ends up empty. Runtime failures are
- * logged and not thrown to the caller.
+ * policy manager. Both directions go through updatePolicyPackages, which reads the current list
+ * with getPreviousPolicyPackages, changes it and sends the policy back. A disable puts the package
+ * in front; an enable drops it, and removes the attribute when the list ends up empty. Each
+ * package is sent only once. When the current list cannot be read, nothing is sent and the stored
+ * policy stays as it is. Runtime failures are logged and not thrown to the caller.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -16,8 +17,9 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.admin.Admin;
 import net.quaritor.mobicontrol.logging.LogDispatcher;
@@ -46,9 +48,9 @@
     public void enableApplicationInstallation(@NotNull String packageName) {
         try {
             logger.debugf("[%s][enableApplicationInstallation] %s", TAG, packageName);
-            // removePolicyPackage can throw from setPolicy; the catch here keeps that from
+            // updatePolicyPackages can throw from setPolicy; the catch here keeps that from
             // reaching the caller.
-            removePolicyPackage(packageName, "PREVENT_INSTALL_APPS");
+            updatePolicyPackages(packageName, "PREVENT_INSTALL_APPS", false);
         } catch (RuntimeException e) {
             logger.errorWithCausef(e, "[%s][enableApplicationInstallation] Unable to enable app installation: %s", TAG, packageName);
         }
@@ -58,18 +60,8 @@
     public void disableApplicationInstallation(@NotNull String packageName) {
         logger.debugf("[%s][disableApplicationInstallation] %s", TAG, packageName);
 
-        final List<String> list = new ArrayList<>();
-        list.add(packageName);
-
-        // Earlier entries are appended after the new one: with [b] stored, disabling a sends [a,
-        // b]. No duplicate check is made, and if reading fails the list holds only packageName,
-        // which is then sent.
-        getPreviousPolicyPackages(list, "POLICY_MANAGE_APPS", "PREVENT_INSTALL_APPS");
-
         try {
-            // The policy is built fresh with this one attribute.
-            amazonPolicyManager.setPolicy(deviceAdmin, Policy.newPolicy("POLICY_MANAGE_APPS")
-                            .addAttribute(PolicyAttribute.newListAttribute("PREVENT_INSTALL_APPS", list)));
+            updatePolicyPackages(packageName, "PREVENT_INSTALL_APPS", true);
         } catch (RuntimeException e) {
             logger.errorWithCausef(e, "[%s][disableApplicationInstallation] Unable to disable app installation: %s", TAG, packageName);
         }
@@ -80,7 +72,7 @@
     public void enableApplicationUninstallation(@NotNull final String packageName) {
         try {
             logger.debugf("[%s][enableApplicationUninstallation] %s", TAG, packageName);
-            removePolicyPackage(packageName, "PREVENT_UNINSTALL_APPS");
+            updatePolicyPackages(packageName, "PREVENT_UNINSTALL_APPS", false);
         } catch (RuntimeException e) {
             logger.errorWithCausef(e, "[%s][enableApplicationUninstallation] Unable to enable app uninstallation: %s", TAG, packageName);
         }
@@ -89,50 +81,60 @@
     @Override
     public void disableApplicationUninstallation(@NotNull final String packageName) {
         logger.debugf("[%s][disableApplicationUninstallation] %s", TAG, packageName);
-        final List<String> list = new ArrayList<>();
-        list.add(packageName);
-        getPreviousPolicyPackages(list, "POLICY_MANAGE_APPS", "PREVENT_UNINSTALL_APPS");
-
         try {
-            amazonPolicyManager.setPolicy(deviceAdmin, Policy.newPolicy("POLICY_MANAGE_APPS").
-                    addAttribute(PolicyAttribute.newListAttribute("PREVENT_UNINSTALL_APPS", list)));
+            updatePolicyPackages(packageName, "PREVENT_UNINSTALL_APPS", true);
         } catch (RuntimeException e) {
             logger.errorWithCausef(e, "[%s][disableApplicationUninstallation] Unable to disable app uninstallation: %s", TAG, packageName);
         }
     }
 
     /**
-     * Removes packageName from the policyAttr list of POLICY_MANAGE_APPS; the attribute is dropped
-     * when no entries remain.
+     * Puts packageName at the front of the policyAttr list of POLICY_MANAGE_APPS when blocked is
+     * true, and takes it out of that list when blocked is false. The attribute is dropped when no
+     * entries remain. Nothing is sent when the stored list cannot be read.
      */
-    private void removePolicyPackage(final String packageName, final String policyAttr) {
+    private void updatePolicyPackages(final String packageName, final String policyAttr, final boolean blocked) {
+        // The set keeps the stored order and collapses duplicates left by repeated disables.
+        final Set<String> stored = new LinkedHashSet<>();
+        if (!getPreviousPolicyPackages(stored, "POLICY_MANAGE_APPS", policyAttr)) {
+            // The stored entries are unknown, and sending a list without them would lose them.
+            return;
+        }
+
+        // With [b, a] stored, disabling a sends [a, b] and enabling a sends [b].
+        stored.remove(packageName);
         final List<String> list = new ArrayList<>();
-        // A failed read is only logged, and the list stays empty, so the attribute is removed
-        // outright.
-        getPreviousPolicyPackages(list, "POLICY_MANAGE_APPS", policyAttr);
-        // Removes every copy of packageName, including duplicates left by repeated disables: [a,
-        // b, a] minus a gives [b].
-        list.removeAll(Collections.singleton(packageName));
+        if (blocked) {
+            list.add(packageName);
+        }
+        list.addAll(stored);
+
+        // The policy is built fresh with this one attribute.
         final Policy policy = Policy.newPolicy("POLICY_MANAGE_APPS");
         amazonPolicyManager.setPolicy(deviceAdmin, list.isEmpty() ? policy.removeAttribute(policyAttr)
                 : policy.addAttribute(PolicyAttribute.newListAttribute(policyAttr, list)));
     }
 
     /**
-     * Fills the caller's list in place with the stored entries for policyAttr. A missing policy or
-     * attribute adds nothing, and a runtime failure is logged and leaves the list unchanged.
+     * Fills the caller's set in place with the stored entries for policyAttr. A missing policy or
+     * attribute adds nothing and still counts as a successful read.
+     *
+     * @return true if the policy was read, false if a runtime failure was logged and the stored
+     *         entries are unknown
      */
-    private void getPreviousPolicyPackages(final List<String> list, final String policy, final String policyAttr) {
+    private boolean getPreviousPolicyPackages(final Set<String> packages, final String policy, final String policyAttr) {
         try {
             final Policy policyMObject = amazonPolicyManager.getPolicy(deviceAdmin, policy);
             if (policyMObject != null) {
                 final PolicyAttribute policyAttrObject = policyMObject.getAttribute(policyAttr);
                 if (policyAttrObject != null) {
-                    list.addAll(policyAttrObject.getAllStrings());
+                    packages.addAll(policyAttrObject.getAllStrings());
                 }
             }
+            return true;
         } catch (RuntimeException e) {
             logger.errorWithCausef(e, "[%s][getPreviousPolicyPackages] Unable to get previous policies: %s", TAG, policy);
+            return false;
         }
     }
 
